The rain-cloud effect always strikes at most five cells, and that limit is fixed in several places inside the target selection. Callers that want a weaker or stronger storm, such as one scaled to a bigger combo, cannot ask for a different number of drops. The current five-cell behaviour should stay the default.

Today selectTarget fills three candidate lists and then walks them in priority order. The literal 5 is written into each of the three loop bounds: Math.min(5, candidates.size()) for target cells with a panel, 5 - candidates.size() for bare target cells, and 5 - candidates.size() - candidatesSecond.size() for the rest. The only way to change the storm's strength is to edit all three numbers together, and nothing outside the class can influence it.

I want the limit to be a value the effect is initialized with. GameSceneHittable currently calls initialize(context, scene, damage) with three arguments, so that signature must keep working unchanged. I will keep the three-argument initialize and have it forward to a new four-argument version with a default of 5, stored in a named constant next to the other fields. A separate setter would also work, but initialize resets the timer, stage and drop list, and a setter called at the wrong moment would be easy to misuse. Passing the count through initialize ties it to one run of the effect. The three loop bounds then read the stored maxRainDrops instead of 5, and the class header comment, which says "up to five cells", needs to mention that five is only the default.

For edge cases, I clamp the stored value with Math.max(0, ...). With 0, the first loop bound is Math.min(0, size), which is 0. The other two bounds become zero or negative, so no drops are created. animate's existing rule that count == fxRainDrops.size() with an empty list jumps straight to CLOUD_DISAPPEAR, so the cloud still closes properly. A test should check that the three-argument call still produces at most five drops, and that the four-argument call with 0 finishes with no hits.

As an example, take 2 target cells with a panel, 4 bare target cells and 10 other candidates. The current code makes 2 + 3 + 0 = 5 drops, because the last bound is 5 - 2 - 4 = -1. With maxRainDrops 8, the same board gives 2 + 4 + 2 = 8 drops. With 3, it gives 2 + 1 + 0 = 3.

@@ -1,5 +1,6 @@
 /*
- * Plays a rain-cloud effect over the panel map that strikes up to five cells. A cloud animation
+ * Plays a rain-cloud effect over the panel map that strikes up to five cells by default (the
+ * four-argument initialize takes another maximum). A cloud animation
  * grows above the map centre; when it ends, selectTarget picks cells and creates one FxRainDrop
  * per cell. animate then advances the drops 0.2 seconds apart, and each drop calls hitTarget once
  * when it lands and plays a sound. After every drop has finished, the closing cloud plays and
@@ -90,9 +91,21 @@
 	private List<Candidate> candidates = new ArrayList<>();
 	private List<Candidate> candidatesSecond = new ArrayList<>();
 	private List<Candidate> candidatesAlt = new ArrayList<>();
+	// 雨粒の最大数
+	private final int DEFAULT_MAX_RAINDROPS = 5;
+	private int maxRainDrops = DEFAULT_MAX_RAINDROPS;
 	
 	public void initialize(GameContext context, GameSceneHittable hittableScene, int comboNum) {
+		initialize(context, hittableScene, comboNum, DEFAULT_MAX_RAINDROPS);
+	}
+	
+	/**
+	 * Same as the three-argument initialize, but strikes at most maxRainDrops cells instead of
+	 * five. Negative values are treated as 0, which plays the cloud without any drop.
+	 */
+	public void initialize(GameContext context, GameSceneHittable hittableScene, int comboNum, int maxRainDrops) {
 		this.context = context;
+		this.maxRainDrops = Math.max(0, maxRainDrops);
 		this.pm = context.getGameState().getPanelMap();
 		this.hittableScene = hittableScene;
 		this.comboNum = comboNum;
@@ -295,7 +308,7 @@
 		Collections.shuffle(candidates);
 		Collections.shuffle(candidatesAlt);
 		// ターゲットを生成する
-		for(int i = 0; i < Math.min(5, candidates.size()); i++) {
+		for(int i = 0; i < Math.min(maxRainDrops, candidates.size()); i++) {
 			Candidate c = candidates.get(i);
 			// The drop point is the centre of the cell in pixels.
 			int fromX = pm.panelToPointX(c.x) + pm.getPanelSize() / 2;
@@ -309,7 +322,7 @@
 			}
 		}	
 		// メタルカバー以外
-		for(int i = 0; i < 5 - candidates.size(); i++) {
+		for(int i = 0; i < maxRainDrops - candidates.size(); i++) {
 			if(i >= candidatesSecond.size() ) {
 				break;
 			}
@@ -330,7 +343,7 @@
 			}
 		}
 		// それ以外
-		for(int i = 0; i < 5 - candidates.size() - candidatesSecond.size(); i++) {
+		for(int i = 0; i < maxRainDrops - candidates.size() - candidatesSecond.size(); i++) {
 			if(i >= candidatesAlt.size() ) {
 				break;
 			}
